A pitch record accepts a negative play position and a negative delay, and keeps them as if they were real. Neither makes sense: a position counts from the start of the song, and the delay is a length of time. Code that reads the record should never get a value below zero for either one after it has been set. Valid values, and offsets of either sign, must keep working.

setPosition and setDelay both assign their argument straight to the field. The comment above getPosition even says that a negative value is kept, and the one above setDelay describes the delay as kept as given. For a plain holder that is usually fine, but these two quantities have a natural floor. A play position is a counter that begins at 0, and the delay is the time between a pitch and the data the engine renders for it. A number below zero in either is bad input, and today it passes through untouched to whoever reads the record.

With concrete values, setPosition(-1) followed by getPosition() gives -1 today, which a reader could take for a place before the start of the song. Once the setter enforces the floor, the same pair of calls gives 0. Likewise setDelay(-40) stores -40 at present and will store 0. Ordinary input is unaffected: setPosition(1200) stores 1200 before and after, and 0 stays 0.

I want the floor applied on the way in, with Math.max in each setter, instead of in the getters. Then the field itself holds a sane number, and anything that looks at it directly agrees with the accessor. Throwing IllegalArgumentException is the other obvious choice, but it would turn a slightly wrong playback reading into a failure in the middle of a song, and callers probably do not expect a setter here to throw. Silently ignoring a negative argument is worse still: a record that held 500 would go on reporting 500, a stale position that looks perfectly valid. Storing 0 is predictable and does not depend on what was there before.

The rule has to stay narrow. The existing comment on setDelay puts delay and offset side by side, yet they differ in kind: an offset is a displacement and can point either way, so it must keep its sign. I also set no upper limit, because nothing here says how long a song or a delay may be, and no unit is stated, so any ceiling would be a guess. The opening comment claims that no setter validates its value. That stops being true, so it needs to name the two exceptions, and the comments on the accessors have to describe the new behaviour as well.

A caller that passes a negative number on purpose, say as a marker for "not started", will notice the difference, since it reads back 0. I think that is unlikely for a position counter, but it still has to be checked among the callers. A test should pin down -1, 0 and a positive value for both setters, plus Integer.MIN_VALUE, which also becomes 0. It should also set a valid position first and then a negative one, expecting 0 and not the earlier value, and confirm that a negative offset comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pitch record for a song as private fields with plain getters and setters: song id and
  * hash, play position, offset, delay, accuracy, scoring grade and sentence score, plus room and
- * stream names and a sign. No setter validates its value, and toString prints every field.
+ * stream names and a sign. setPosition and setDelay store a negative value as 0; no other setter
+ * checks its value. toString prints every field.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.entity;
 
@@ -92,14 +93,18 @@
     }
 
     /**
-     * Position is stored as given with no range check, so a negative value is kept.
+     * The play position counter; setPosition never leaves it negative.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * The position counts up from 0, so a negative value is stored as 0 and does not leave the
+     * previous position in place. There is no upper limit, as the song length is not known here.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(position, 0);
     }
 
     public int getIntime() {
@@ -162,10 +167,12 @@
     }
 
     /**
-     * Delay, like offset, is an int kept as given, with no unit conversion in this class.
+     * Delay is the time between a pitch and the data the engine renders for it, so a negative value
+     * is stored as 0. Offset differs: it can point either way and keeps its sign. Neither is
+     * converted to another unit in this class.
      */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = Math.max(delay, 0);
     }
 
     public int getPitchDisp() {
